Parcelling `SignUpData` handles the sign-up type as text: a presence flag, then the enum name, which is looked up again on reading. The form state is passed between sign-up screens, so this work recurs for a value from a small fixed set. Make the type cheaper to write and read. A null type and every `SignUpType` must still survive the round trip; the parcel layout may change.

`writeToParcel` spends two parcel entries on a non-null `type`: the int 1, then the string `type?.name`. `createFromParcel` reads the int, reads the string, which creates a new `String`, and passes it to `SignUpType.valueOf` to get back a constant that already exists in the process. The other fields written as strings in these lines are free text, so they have to travel as strings. The type is the exception, because it is one of a fixed set of constants and a single int can identify it. `actionGlobalPasswordSetupFragment` takes a `SignUpData` as a navigation argument, so parcelling is part of moving through the sign-up flow. The saving per parcel is small, but it costs almost no extra code.

I write `type?.ordinal ?: NO_TYPE`, where `NO_TYPE` is -1, and I index an array of the constants when reading. An ordinal is never negative, so -1 cannot collide with a real constant, and the separate presence flag is no longer needed. A smaller step would be to write the nullable name directly with `writeString`, as `className` already is. That removes the flag but keeps the string copy and the lookup by name, which are the larger part of the cost. `SignUpType.values()` returns a fresh array on each call, so I hold one array in the companion object; otherwise the reader would swap one allocation for another.

Take a constant called GOOGLE and suppose it is at position 2 in `SignUpType`. Today the parcel starts with the int 1 followed by the string "GOOGLE", and the reader calls `valueOf("GOOGLE")`. With the new lines it starts with the int 2 alone, and the reader takes element 2 of the array. For a null type, today's parcel starts with 0, while the new one starts with -1, and both read back as null. The value 0 changes meaning: it now stands for the first constant, so the writer and the reader have to change together. The name still follows immediately after the type, so the order of the remaining fields is unaffected.

The price of an ordinal is that it depends on the declaration order of `SignUpType`. That is acceptable for a `Parcel`, which Android intends for transport and not for storage, but bytes written by one build must not be read by another. I put that restriction in a comment beside the write, and it is still worth checking that nothing in the program stores marshalled parcels. A corrupt value still fails loudly: an unknown name makes `valueOf` throw `IllegalArgumentException` today, and an out-of-range position will throw an array index exception. I prefer that to turning bad data silently into a null type.

A test should write a `SignUpData` to a `Parcel`, reset the data position, and read it back through `CREATOR`, once for null and once for each entry of `SignUpType.values()`. The first constant deserves particular attention, since its ordinal 0 is the value that means null today. Each case should also set distinct values for the other constructor fields and compare the whole object, because a mismatch in the leading entry would shift every read after it.

@@ -27,14 +27,9 @@
     var subject: String = ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0 or 1 flags whether the enum name follows, since a null type has no name to
-        // write.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type?.name)
-        }
+        // The type travels as its position in SignUpType, or NO_TYPE when it is null. Positions
+        // can differ between builds, so a parcel must only be read by the build that wrote it.
+        parcel.writeInt(type?.ordinal ?: NO_TYPE)
         parcel.writeString(name)
         parcel.writeString(countryCode)
         parcel.writeString(phoneNumber)
@@ -54,13 +49,20 @@
     companion object {
         const val KEY_ENCODE = "<ENCODE_KEY>"
 
+        // Stands for a null type in the parcel; ordinals are never negative.
+        private const val NO_TYPE = -1
+
+        // values() copies its array on every call, so the reader indexes this one instead.
+        private val SIGN_UP_TYPES = SignUpType.values()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignUpData> {
             override fun createFromParcel(parcel: Parcel): SignUpData {
                 // Reads mirror the write order; the non-null assertions rely on those strings
-                // having been written non-null, and only className may be null.
+                // having been written non-null, and only type and className may be null.
+                val typeOrdinal = parcel.readInt()
                 return SignUpData(
-                    if (parcel.readInt() == 0) null else SignUpType.valueOf(parcel.readString()!!),
+                    if (typeOrdinal == NO_TYPE) null else SIGN_UP_TYPES[typeOrdinal],
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
